Changing the gesture password can lose the one already saved. The stored file is emptied before the new hash is written, so a full disk or a killed process leaves either no password or a cut-off one that no gesture matches. The caller never learns of it, because a failure only prints a stack trace.

A save that fails should leave the earlier gesture password working, and both saving and clearing should tell the caller whether they succeeded. Clearing should leave no password file behind. Passwords already on devices must keep working, and existing calls must still compile.

saveLockPattern opens gesture.key with a FileOutputStream whose append flag is false. That truncates the file at the moment it is opened, before a single byte of the new hash exists on disk. Everything that can go wrong afterwards goes wrong on top of a file that has already lost its content.

Two bad states can follow. If the write fails outright, for instance because storage is full, the file stays at zero length, and savedPatternExists, which requires a length above zero, then answers as if the user had never chosen a gesture. If only some bytes arrive before the process dies, the length is above zero, so a password counts as saved, yet its content is the hash of nothing and no gesture the user draws can match it.

The second half of the problem is silence. The IOException is caught and printed, and the method returns void, so a caller cannot tell a stored pattern from a lost one. clearLock is void too and merely passes null to the same method. A screen that has just asked for a new gesture probably goes on to confirm it, whatever happened on disk.

Take a device holding the pattern 0125, where the user now picks 3678 and the write fails for lack of space. Under the present lines, gesture.key goes from 20 bytes of SHA-1 to 0 bytes, savedPatternExists turns false, and both gestures are gone. With the new lines the failure hits gesture.key.tmp, gesture.key keeps the 20 bytes for 0125, saveLockPattern returns false, and the user can still draw 0125. When nothing fails, both versions end with the same 20 bytes for 3678 in gesture.key.

The cure is to never open the live file for writing. I write the hash to a second file in the same folder and, once that is complete, rename it over gesture.key. The two names share a directory and therefore a file system, where Android's rename replaces the target in one step. A reader finds the old hash or the new one, never a mixture. I derive the second path from the parent of the first, so the two cannot drift into different folders.

I considered keeping the old bytes in memory and writing them back after an exception. That needs the same disk that has just refused a write, and it does nothing when the process is killed. Copying the old file to a backup first has a better chance, but then every reader has to know about the backup and decide which file to believe. Android also ships an AtomicFile class, but it depends on the minimum API level, which I would have to check, and the plain java.io calls the class already relies on are enough here.

Before the rename I call sync on the file descriptor. Without it the rename may reach the disk ahead of the data, and a power loss could leave gesture.key pointing at an empty file, which is the very state I want to rule out. The cost is a short wait for a few bytes on an action the user performs rarely, so I accept it even if the call runs on the main thread.

renameTo reports failure through its boolean result rather than an exception. I turn a false into an IOException, so a refused rename takes the same route as a failed write: the stack trace is printed as it is today, the pending file is deleted, and the method returns false. If the process dies before that cleanup, a stray gesture.key.tmp may remain. It is harmless, since nothing reads it and the next save opens it with truncation and starts afresh.

Removal needs its own path. A null or empty pattern today opens the file, writes nothing and closes it, which leaves an empty gesture.key and even creates one where none existed. Nothing has to be preserved in that case, so deleting the file is simpler, and it returns the app to the state it has before the first save. The existence and length checks give the same answer for an absent file as for an empty one. I also delete any leftover pending file there. If the file is already absent, clearing counts as success, because the wanted state holds; if the deletion is refused, the result is false.

Changing the return type from void to boolean keeps call sites compiling, since a statement may ignore the result. ActivityUtil calls clearLock on the instance it is handed, and that call needs no change. The one thing that would break is a subclass overriding either method as void; I think that is unlikely, but it is worth a quick search. Showing a message when a save fails belongs to the activities and can follow separately.

The stored format stays exactly as it is: the same bytes from patternToHash, in the same file under the same name. A password saved before this change is therefore read as before. One small gain in ordering is that the hash is now computed before any file is opened, so an unexpected exception while hashing can no longer leave an emptied file behind. A file that an earlier interrupted save has already cut short is not repaired by this, but the next successful save replaces it whole.

Tests should pin down the failure first. Save 0125, create a directory named gesture.key.tmp with a file inside it so that the pending file cannot be opened, then save 3678: the result must be false, 0125 must still pass checkPattern and 3678 must not. A plain replacement must return true, accept only the new gesture and leave no pending file. Clearing must return true both with and without a saved password, with gesture.key absent afterwards, and an empty list must behave like null.

@@ -15,18 +15,26 @@
 /**
  * Stores and checks the gesture (pattern) password of the app lock. Only the SHA-1 hash of
  * the pattern is kept, in the file gesture.key of the app's private files folder.
+ * A new hash is first written to gesture.key.tmp and then moved over gesture.key, so a
+ * save that fails does not touch the pattern saved before.
  * A pattern is written as one byte per cell: row * 3 + column.
  */
 public class LockPatternUtils {
 
 	private static final String LOCK_PATTERN_FILE = "gesture.key";
+	/** Holds a new hash until it is complete; never read as a saved pattern. */
+	private static final String LOCK_PATTERN_PENDING_FILE = "gesture.key.tmp";
 	/** The fewest cells a pattern must join to be saved. */
 	public static final int MIN_LOCK_PATTERN_SIZE = 4;
 
 	private final File sLockPatternFilename;
+	private final File sPendingPatternFilename;
 
 	public LockPatternUtils(Context context) {
 		sLockPatternFilename = getPatternFile(context);
+		// Same folder as the saved file, so that the move is a plain rename.
+		sPendingPatternFilename = new File(sLockPatternFilename.getParentFile(),
+				LOCK_PATTERN_PENDING_FILE);
 	}
 
 	private static File getPatternFile(Context context) {
@@ -43,24 +51,33 @@
 		return sLockPatternFilename.exists() && sLockPatternFilename.length() > 0;
 	}
 
-	/** Removes the saved gesture password. */
-	public void clearLock() {
-		saveLockPattern(null);
+	/**
+	 * Removes the saved gesture password.
+	 *
+	 * @return true when no gesture password is left on this device
+	 */
+	public boolean clearLock() {
+		return saveLockPattern(null);
 	}
 
-	/** Saves the hash of the pattern; null or an empty pattern removes the lock. */
-	public void saveLockPattern(List<LockPatternView.Cell> pattern) {
+	/**
+	 * Saves the hash of the pattern; null or an empty pattern removes the lock. When this
+	 * fails, the pattern saved before stays valid.
+	 *
+	 * @return true when the pattern was saved or the lock removed
+	 */
+	public boolean saveLockPattern(List<LockPatternView.Cell> pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			return removeSavedPattern();
+		}
 		try {
-			FileOutputStream out = new FileOutputStream(sLockPatternFilename, false);
-			try {
-				if (pattern != null && !pattern.isEmpty()) {
-					out.write(patternToHash(pattern));
-				}
-			} finally {
-				out.close();
-			}
+			writePendingHash(patternToHash(pattern));
+			replaceSavedPattern();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			deleteIfPresent(sPendingPatternFilename);
+			return false;
 		}
 	}
 
@@ -113,6 +130,34 @@
 		return result;
 	}
 
+	/** Writes the hash to the pending file and returns once it has reached the disk. */
+	private void writePendingHash(byte[] hash) throws IOException {
+		FileOutputStream out = new FileOutputStream(sPendingPatternFilename, false);
+		try {
+			out.write(hash);
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Moves the complete pending file over the saved one. */
+	private void replaceSavedPattern() throws IOException {
+		if (!sPendingPatternFilename.renameTo(sLockPatternFilename)) {
+			throw new IOException("Could not replace " + LOCK_PATTERN_FILE);
+		}
+	}
+
+	private boolean removeSavedPattern() {
+		deleteIfPresent(sPendingPatternFilename);
+		return deleteIfPresent(sLockPatternFilename);
+	}
+
+	/** True when the file is gone afterwards, also when it was never there. */
+	private static boolean deleteIfPresent(File file) {
+		return !file.exists() || file.delete();
+	}
+
 	private static byte[] patternToHash(List<LockPatternView.Cell> pattern) {
 		byte[] res = new byte[pattern.size()];
 		for (int i = 0; i < pattern.size(); i++) {
